When the child source reports its first timeline, nothing records how the placeholder period uid was bound to a real period, or at what position a pending period is prepared. An empty first timeline with a period waiting, or a later timeline that drops the replaced period, fails silently. These cases should leave a trace in the device log, and playback behaviour must stay the same.

The masking source decides, on the first non-empty child timeline, which real period uid MASKING_UID stands for. It takes the window's defaultPositionUs, or the pending period's start position when that is non-zero, and passes it to getPeriodPosition. The resulting pair gives the replaced uid and the in-period position used as preparePositionOverrideUs. None of this is visible from outside. If playback starts at an unexpected offset or in the wrong period, only a debugger shows which uid was chosen and from which requested position.

Two quieter paths are worse. When the first timeline is empty and a period is already pending, the empty branch installs a view that maps MASKING_UID to itself. The method then sets isTimelineSet to true anyway, and the isTimelineSet branch only rewraps later timelines with the previous replaced uids. The pending period is not prepared in that call, and later calls take the rewrap branch, so the pending period waits with nothing reported. The second case is a refreshed timeline that no longer contains the replaced period. There, the rebuilt MaskingPeriodTimeline returns a negative index for MASKING_UID, and ids the player got earlier stop resolving without any message.

I am adding android.util.Log output with a class TAG, in the style of the platform classes this file already uses: Handler and Pair. I am not changing any of these paths. They are existing behaviour, and callers may depend on them. Throwing or preparing the period in the empty case would change results, which this task does not ask for. A debug line covers the normal first-timeline resolution. Warnings cover the two cases that almost always point to a problem. The refresh check only runs for non-empty timelines, because an empty refresh naturally has no periods. It asks the new masking view itself, so it tests the same translation the player will hit.

For example, take a first timeline whose window default is 2000000 and a pending period with start 0. The debug line shows resolvedFromUs=2000000, then the uid and position that getPeriodPosition returned, then the pending period's id and "start 0us". With a pending start of 500000, the same line shows resolvedFromUs=500000. With no pending period it ends in ", no pending period". Today all of these produce no output. After an empty first timeline, every later non-empty refresh still has replacedPeriodUid equal to MASKING_UID. Lookup by MASKING_UID then finds nothing in a real timeline, so the new warning fires on each such refresh. That is accurate: those ids really do not resolve.

The logging reads only values that already exist at those points: windowUid, window.defaultPositionUs, periodPositionUs, pair, previous.replacedPeriodUid, and pendingPeriod with its periodId and startPositionUs. It does not reorder anything. The refreshSourceInfo call and the preparePeriod call run as before. A Robolectric test could check three things. An empty first timeline with a pending period logs one warning. A normal first timeline logs the resolved uid. A refresh that drops the replaced period logs a warning while the published timeline stays the same as before.

@@ -10,6 +10,7 @@
 package mediasource;
 
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 
 import ads.AdPlaybackState;
@@ -19,6 +20,8 @@
 import util.Util;
 
 public final class MaskingMediaSource extends EmoticonManager {
+    private static final String TAG = "MaskingMediaSource";
+
     public final MediaSource childSource;
     /**
      * Scratch objects reused when reading the child's first window and resolving its period
@@ -252,7 +255,18 @@
         if (this.isTimelineSet) {
             MaskingPeriodTimeline previous = this.maskingTimeline;
             this.maskingTimeline = new MaskingPeriodTimeline(timeline, previous.replacedUid, previous.replacedPeriodUid);
+            // Ids issued with MASKING_UID stop resolving once the replaced period is gone.
+            if (!timeline.isEmpty() && this.maskingTimeline.getIndexOfPeriod(MaskingPeriodTimeline.MASKING_UID) < 0) {
+                Log.w(TAG, "Refreshed child timeline has no period " + previous.replacedPeriodUid
+                        + "; ids using the masking uid no longer resolve");
+            }
         } else if (timeline.isEmpty()) {
+            if (this.pendingPeriod != null) {
+                // The timeline still counts as set below, so the pending period is not prepared
+                // here or by later timelines.
+                Log.w(TAG, "Child reported an empty first timeline while period "
+                        + this.pendingPeriod.periodId + " is pending; it stays unprepared");
+            }
             this.maskingTimeline = new MaskingPeriodTimeline(timeline, Timeline.Window.SINGLE_WINDOW_UID, MaskingPeriodTimeline.MASKING_UID);
         } else {
             Timeline.Window window = this.window;
@@ -273,6 +287,16 @@
             // inside it. That uid becomes the one MASKING_UID stands for.
             Pair pair = timeline.getPeriodPosition(window, this.period, 0, periodPositionUs);
             this.maskingTimeline = new MaskingPeriodTimeline(timeline, windowUid, pair.first);
+            // Records how MASKING_UID was bound and where a pending period will be prepared.
+            Log.d(TAG, "First child timeline: window " + windowUid
+                    + ", defaultPositionUs=" + window.defaultPositionUs
+                    + ", resolvedFromUs=" + periodPositionUs
+                    + ", replacedPeriodUid=" + pair.first
+                    + ", periodPositionUs=" + pair.second
+                    + (this.pendingPeriod != null
+                            ? ", preparing pending period " + this.pendingPeriod.periodId
+                                    + " (start " + this.pendingPeriod.startPositionUs + "us)"
+                            : ", no pending period"));
             MaskingMediaPeriod maskingPeriod = this.pendingPeriod;
             if (maskingPeriod != null) {
                 // The resolved in-period position becomes the override. The child is created and
